The bind-email screen sends whatever is in the two input fields straight to the server the moment the submit button is tapped. An empty email, text that is not an email address at all, or a missing verification code still costs a network round trip just to get a server error back. Repeated taps while a request is pending fire several bind requests at once. Submitting should only be possible when a plausible email and a code are entered. It should stay blocked while a request is in flight and come back after a failure. Stray spaces around the input should not be sent. Pressing "done" on the keyboard should submit.

Today `init` finds the user name text, the code and email fields and the submit button, then wires only the button's click listener. In `onClick`, the submit branch calls `mPresenter.userBandEmail(this, SDKSettings.uname, emailEdit.getEditableText().toString(), codeEdit.getEditableText().toString())` with no checks at all. The raw text goes out exactly as typed, including empty strings and leading or trailing whitespace, and nothing stops the same call from running again while the first is still pending. `receiveUserBandEmail` then shows either the success dialog or a toast chosen by the result code. It has no notion of a request having been in progress.

The missing piece is client-side gating of the submit action. The screen knows what a usable request looks like: a non-empty code and an email-shaped address. It should not let the user fire anything else. It also needs an in-flight state, so a second tap cannot duplicate the bind call. Both come down to one question: is the submit button usable right now? So I want a single place that answers it and keeps `submitBtn` enabled or disabled to match.

I considered showing a toast for each local validation failure, the way the response handler does for server codes. Every message on this screen is a resource looked up through `ResourceUtil.getStringId` with names that are encoded in the file. I have no new resource names I can honestly add, and I do not want to reuse one of the existing error strings for a meaning it may not have. Disabling the button until the input is valid needs no new text, and it prevents the bad request outright. So I go that way. Input is rechecked on every keystroke through a shared `TextWatcher` attached to both fields, so the button state always follows what is typed.

Validation means trimming both values, requiring the code to be non-empty and requiring the email to match `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform and is the usual check here. Both the check and the request read the values through the same small getters. The server then gets exactly the trimmed text that passed validation. That is a visible difference from today: surrounding spaces are no longer sent. I think that is intended, because a pasted address or code with a trailing space is a common cause of a spurious mismatch.

For the in-flight state I add a `submitting` flag. A new `submitBand` method returns early if a request is already pending or the input is invalid. Otherwise it sets the flag, refreshes the button so it goes disabled, and makes the same presenter call as before with the same argument order: context, `SDKSettings.uname`, email, code. The `onClick` submit branch and the keyboard action both go through `submitBand`. The early return matters even with the button disabled, because the editor action path does not go through the button.

On the response side, `receiveUserBandEmail` clears `submitting` first. On success I leave the button disabled explicitly, because the email is now bound and the dialog leads back to the user center with the clear-top flag. Re-enabling it would invite a second bind. On any failure code, 1, -7, -8, -9 or anything else, I call `updateSubmitState` just before the toast. The user can then fix the input and try again, and the button is enabled only if the current input is still valid. The toast selection itself stays exactly as it is.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both fields that reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitBand` and consuming the event. Other actions return false, so "next" keeps moving focus as before. Whether a given field actually offers "done" probably depends on the layout's ime options, so I do not force them from code. If the layout never sets "done", this part simply does nothing, and nothing else changes.

Some edge cases. The watcher is attached after `submitBtn` is assigned, and `updateSubmitState` runs once at the end of `init`. The button therefore starts disabled on an empty form instead of staying tappable until the first keystroke. If the fields are prefilled from saved state, the first call picks that up. A disabled view does not deliver clicks to its listener, so the `onClick` branch is reached only with valid input; the guard in `submitBand` covers the remaining paths anyway. Whether the disabled state also looks different depends on the button's background, which probably has a state list already. If not, it still behaves correctly.

Two examples. With the email field holding "abc" and the code "1234", today a tap sends "abc" and "1234" to the presenter and waits for a server error. Under the new lines the address does not match the pattern, `isInputValid` is false, and the button stays disabled, so no request is made. With a well-formed address typed with a trailing space and a code typed with a leading space, today both are sent with the spaces. Now both are trimmed, the check passes, one request goes out, and the button stays disabled until `receiveUserBandEmail` runs. A second tap or a "done" press in that window does nothing.

A test should check several things. The button is disabled on an empty form. It stays disabled with only one field filled or with an email lacking the @ part, and becomes enabled with a valid pair. Two quick submissions call the presenter exactly once, with trimmed values. A failure code re-enables the button while the input is still valid. A success code leaves the button disabled.

@@ -3,7 +3,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
     private TextView userNameText;
     private EditText codeEdit, emailEdit;
     private TextView submitBtn;
+    private boolean submitting;
 
     @Override
     protected UserBandEmailPresenter CreatePresenter() {
@@ -48,6 +55,38 @@
         submitBtn = (TextView) findViewById(ResourceUtil.getId(this,decrypt(new byte[]{},new byte[]{})));
 
         submitBtn.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        emailEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBand();
+                    return true;
+                }
+                return false;
+            }
+        };
+        emailEdit.setOnEditorActionListener(doneListener);
+        codeEdit.setOnEditorActionListener(doneListener);
+
+        updateSubmitState();
     }
 
     @Override
@@ -57,13 +96,15 @@
         if (i == ResourceUtil.getId(this,decrypt(new byte[]{},new byte[]{}))) {
             finish();
         } else if (i == ResourceUtil.getId(this,decrypt(new byte[]{},new byte[]{}))) {
-            mPresenter.userBandEmail(this,SDKSettings.uname, emailEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
+            submitBand();
         }
     }
 
     @Override
     public void receiveUserBandEmail(int code, String msg) {
+        submitting = false;
         if (code == 0) {
+            submitBtn.setEnabled(false);
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
@@ -87,6 +128,35 @@
         } else if (code == -9) {
             errMsg = decrypt(new byte[]{},new byte[]{});
         }
+        updateSubmitState();
         ToastHelper.show(this, getString(ResourceUtil.getStringId(this, errMsg)));
     }
+
+    private void submitBand() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        mPresenter.userBandEmail(this, SDKSettings.uname, getEmailInput(), getCodeInput());
+    }
+
+    private String getEmailInput() {
+        return emailEdit.getEditableText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getEditableText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        String email = getEmailInput();
+        return !TextUtils.isEmpty(getCodeInput())
+                && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && isInputValid());
+    }
 }
